When the compass shows no position, nothing in the log says why. The activity never records whether the location permission was granted or still had to be asked for. It does not say whether the GPS and network providers are switched on, or what last known GPS position, if any, went to the controller as the fallback. It also does not note when the tick thread starts or is told to stop, or how the permission dialog was answered. These lifecycle and location facts should appear in the log so a missing fix or a frozen view can be traced from a device log alone.

The activity wires everything together in onCreate and then does its real work in onResume and onPause. In onResume it resumes the sensors and sounds. If ACCESS_FINE_LOCATION is granted, it registers the controller with both the GPS and the network provider and passes the last known GPS position to gameController.setLastLocation. If the permission is missing, it calls requestPermissions and relies on the following onResume to register. Either way it creates and starts a new TickThread with a 40 ms period. onPause flags that thread to stop, pauses the sensors and sounds, and removes the location updates. None of these steps writes anything to the log.

That silence hides the most likely reasons the compass shows no position. The first is that the permission was never granted, so the else branch runs on every resume. The second is that a provider is switched off: the request is probably accepted but delivers nothing until the user turns it on. The third is that getLastKnownLocation returns null, so the controller's fallback after 30 s without a position has nothing to use unless one was stored earlier. From the outside these three cases look the same, because the view simply never gets a fix. The tick thread has the same problem. It is made anew on every resume and only flagged off on pause, so a log line at each end is the cheapest way to confirm that resume and pause stay paired.

I want the log to answer each of these questions at the place where the decision is made. I add android.util.Log and a TAG constant. In the granted branch, one info line reports the grant and the result of isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. The last known GPS position goes into a local variable first, so the same value is both logged and handed to gameController.setLastLocation. The call to the location manager and the controller's input stay exactly as they are. The else branch gets a warning that the permission is missing and that no updates will come until it is granted. After tickThread.start() a debug line reports the period, and onPause gets a matching line after removeUpdates.

To keep the period in the log consistent with the one actually used, I move the 40 into a TICK_PERIOD_MS constant and pass that to TickThread. The value is unchanged, so the thread behaves as before. The class comment's mention of the 40 ms tick stays true.

For positions I write a small private static helper, describeLocation. It returns "none" for null. Otherwise it returns the provider, latitude, longitude, accuracy in metres, and the age in whole seconds, computed from System.currentTimeMillis() minus getTime(). The age matters most. A last known fix that is hours old explains a compass that points from the wrong place better than the coordinates do. Take a GPS fix at latitude 40.4, longitude -3.7, accuracy 12.0 and a time 90500 ms in the past. Today that value goes silently to the controller. With the helper, the debug line reads "onResume: last known GPS position gps 40.4,-3.7 accuracy 12.0 m, age 90 s", because integer division turns 90500 ms into 90 s. When there is no last known fix, the line ends in "none", which points straight at the empty fallback.

The permission dialog's answer is the other missing piece. The existing comment says the answer brings another onResume, and that resume will either register or ask again. Without a record of the answer, a denial looks like an endless loop of requests. I override onRequestPermissionsResult, call super first, and log each permission with "granted" or "denied" next to the request code. An empty grantResults array means the dialog was cancelled, and I log that case as a warning. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. The override only logs. Registration still happens in onResume, and a comment says so, so nobody moves the registration there later by mistake.

I considered logging inside the static setLastLocation as well, since the controller stores positions through it. But test code calls MainActivity.setLastLocation(null) directly, and some of those tests probably run on the plain JVM, where android.util.Log is not available. A log call there could make such tests fail. The controller stores and reads that position itself, so it is the better place for that diagnostic. The static accessors stay untouched, and everything that calls them compiles and behaves as before.

Levels follow meaning. Permission state and its answers are info. A missing permission and a cancelled dialog are warnings, because they are the states that leave the user without a position. Lifecycle steps and the last known position are debug. The messages start with the method name so a filtered log reads in call order.

isProviderEnabled is a normal LocationManager call on provider names that are never null, and it only reads state. Calling it before requestLocationUpdates does not change the order in which the controller is registered. The only value added in onCreate is one debug line after setContentView, which confirms that the view, reader, player and debug panel were handed to the controller before the first tick.

A Robolectric test can pin this down with ShadowLog. It can start the activity with the permission granted and a shadowed last known GPS location at 40.4, then assert that the onResume entry contains "gps 40.4". It should also still assert that MainActivity.getLastLocation() and the controller receive the same position as before. A second case with the permission denied should find the warning and no registration. A call to onRequestPermissionsResult with an empty results array should produce the cancellation warning.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,28 @@
 	SoundPlayer soundPlayer;
 	TickThread tickThread;
 	LocationManager locationManager;
+
+	/**
+	 * Tag for everything this activity writes to the log.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Period of the tick thread, in milliseconds.
+	 */
+	private static final int TICK_PERIOD_MS = 40;
+
+	/**
+	 * Describes a position for the log: provider, coordinates, accuracy and age, or "none".
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy " + location.getAccuracy() + " m, age " + (ageMs / 1000) + " s";
+	}
 
 	public static Location getLastLocation() {
 		return lastLocation;
@@ -74,6 +97,7 @@
 		gameController.setSoundPlayer(soundPlayer);
 		gameController.setDebugView(debugView);
 		setContentView(layout);
+		Log.d(TAG, "onCreate: compass view, sensor reader, sound player and debug panel handed to the controller");
 	}
 
 	@Override
@@ -82,21 +106,29 @@
 		sensorReader.onResume();
 		soundPlayer.resume();
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// A disabled provider reports nothing, so its state is logged to explain a missing position.
+			Log.i(TAG, "onResume: location permission granted, GPS enabled "
+					+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", network enabled "
+					+ locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 			// Both providers deliver to the same controller with zero minimum time and distance,
 			// so every position reported is passed on.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gameController);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gameController);
 			// The last known GPS position may be null. The controller uses it after 30 s without a
 			// position if none was stored.
-			gameController.setLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Log.d(TAG, "onResume: last known GPS position " + describeLocation(lastKnown));
+			gameController.setLastLocation(lastKnown);
 		} else {
+			Log.w(TAG, "onResume: location permission missing, asking for it; no location updates until granted");
 			// The answer brings another onResume, which then registers the updates.
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
 		}
 		// A new thread is made on every resume, because onPause only switches the old one off.
-		tickThread = new TickThread(gameController, 40, this);
+		tickThread = new TickThread(gameController, TICK_PERIOD_MS, this);
 		tickThread.start();
+		Log.d(TAG, "onResume: sensors and sounds resumed, tick thread started every " + TICK_PERIOD_MS + " ms");
 	}
 
 	@Override
@@ -108,5 +140,19 @@
 		soundPlayer.pause();
 		// Unregisters the controller from both providers requested in onResume.
 		locationManager.removeUpdates(gameController);
+		Log.d(TAG, "onPause: tick thread flagged to stop, sensors and sounds paused, location updates removed");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only logged: the updates are registered in the onResume that follows the answer.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + permissions[i] + " "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " was cancelled");
+		}
 	}
 }
